The recommended-albums response handler always passes on every album the service returns. A screen with a short row of suggestions has no way to ask for a few albums, or to keep out ones it already shows, such as the album being played. Trimming first and filtering afterwards can leave the row short even though more suggestions were available.

Let whoever requests recommendations name the album ids to leave out and the most albums wanted, with left-out albums not counting towards that number. Requests that state neither must get the same list, in the same order, as today.

The loop in onSuccess walks the items of the RecommenBean and turns each non-null AlbumBean into an AudioAlbum. The only test an album has to pass is null != album, so the length and content of the delivered list are whatever the response dictates. The constructor takes just a HttpSource and a SingleEmitter, so a requester has nowhere to say that it wants fewer albums or that some of them are already on screen.

A requester could trim the list itself once the Single completes, but the order of the two steps is easy to get wrong. Suppose the response holds albums 987, 988 and 989, the screen already shows 988, and there is room for two. Cutting to two first gives 987 and 988, and dropping 988 then leaves one album, although 989 was there to fill the slot. The rule that excluded albums do not use up room belongs in one place, and this loop is where each album is accepted or passed over.

I therefore add a second constructor that also takes a collection of ids and a maximum count. The existing two-argument constructor stays and delegates with an empty set and NO_LIMIT, which is Integer.MAX_VALUE. That keeps present construction compiling and keeps its result: nothing is ever found in an empty set, and an ArrayList cannot usefully reach that size, so the count check never ends the loop. I prefer a named constant to treating zero as "everything", because a requester that computes zero free slots should get no albums rather than all of them.

The ids are taken as strings because AudioAlbum already receives its id as text, built by appending an empty string to album.getId(). A screen that wants to exclude what it shows probably holds AudioAlbum objects, so it can pass their ids back untouched. To make sure the comparison and the stored value can never drift apart, I move that conversion into a small idOf helper and use it for both. An album with id 987 is still stored as "987", and it is "987" that the exclusion looks up.

The constructor copies the ids into a HashSet. The request is most likely asynchronous, so the collection a screen hands over may well change between building the callback and the response arriving; a copy fixes the meaning at the moment of the request. It also makes the lookup cheap however the ids were supplied. The parameter is marked @NonNull, and passing null fails at construction, close to the mistake, instead of surfacing inside onSuccess, where the catch would swallow it into the log.

Inside the loop the count check comes first and compares the number of albums already built with maxCount. Because it looks at albumContentList.size() and not at a position in the response, null entries and excluded albums take up no room. With the same three albums, the present lines deliver 987, 988 and 989. Excluding "988" with a maximum of 2, the new lines build 987, pass over 988, build 989 and deliver those two. With nothing excluded and a maximum of 1, they build 987 and break before looking at 988.

A maximum of zero, or a negative one, makes the check true on the first pass, so the list is empty and the Single still completes successfully. I state that in the constructor comment rather than throwing, since an empty suggestion row is a harmless answer. The same happens when every returned album is excluded. I do not fall back to excluded albums to fill the row, because showing them again is exactly what the requester asked to avoid.

The interaction with the catch deserves a word. An exception still ends the loop and whatever was built so far is delivered as a success. With a maximum set, that means the list can be shorter than asked for even when later albums would have qualified, so I extend the comment there to say so. Conversely, once the maximum is reached the loop stops, so a malformed album further along is never touched. I leave the handling itself alone, since changing it would alter results for requests that use neither option.

I considered dropping albums that appear twice in one response at the same time, since a repeat would use two slots of a short row. Nothing here suggests that the service repeats albums, and doing it unconditionally would change what present requests receive, so it stays out. The file's header comment does have to change: its claim that every non-null AlbumBean becomes an AudioAlbum holds only when no exclusions or maximum are given.

Tests should pin down that the two-argument constructor delivers all non-null albums in response order, that an excluded id is absent and does not count towards the maximum, and that a maximum of zero yields an empty success. One more should alter the passed collection after construction and check that the result does not move. The code in HttpSource that builds this callback probably needs its own way to accept the two values before a screen can use them; that still has to be checked and is separate work.

@@ -2,7 +2,8 @@
  * Converts a recommended-albums response into AudioAlbum objects and completes the Single behind
  * the emitter with that list. The body is parsed into a RecommenBean through GsonUtils, and every
  * non-null AlbumBean becomes one AudioAlbum built from its id, title, intro, flags, last track,
- * update time and covers. The HttpSource supplies only its mDateFormat here. A failed request
+ * update time and covers, unless the requester excluded its id or the requested maximum number of
+ * albums is already reached. The HttpSource supplies only its mDateFormat here. A failed request
  * becomes an error through ErrorEmitter carrying just the message.
  */
 package net.fennora.sytaren.music.data.source.http;
@@ -12,7 +13,11 @@
 import io.reactivex.rxjava3.core.SingleEmitter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.fennora.sytaren.music.data.model.AudioAlbum;
 import net.fennora.sytaren.music.xmly.XMLYCallback;
@@ -22,12 +27,32 @@
 import net.fennora.sytaren.utils.L;
 
 class RecommendAlbumsCallback extends XMLYCallback {
+    /** Passed as maxCount to deliver every album that is not excluded. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private final SingleEmitter emitter;
     private final HttpSource source;
+    private final Set<String> excludedIds;
+    private final int maxCount;
 
     public RecommendAlbumsCallback(HttpSource source, SingleEmitter emitter) {
+        this(source, emitter, Collections.emptySet(), NO_LIMIT);
+    }
+
+    /**
+     * Delivers only part of the recommended albums, in the order of the response.
+     *
+     * @param excludedIds ids of albums to leave out, as text like AudioAlbum ids; copied here, so
+     *                    later changes to the collection have no effect
+     * @param maxCount    the most albums to deliver, not counting excluded ones; zero or less
+     *                    delivers an empty list
+     */
+    public RecommendAlbumsCallback(HttpSource source, SingleEmitter emitter,
+                                   @NonNull Collection<String> excludedIds, int maxCount) {
         this.source = source;
         this.emitter = emitter;
+        this.excludedIds = new HashSet<>(excludedIds);
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -44,10 +69,13 @@
                 List<AlbumBean> list = recommenBean.getItems();
                 if (null != list && list.size() > 0) {
                     for (AlbumBean album : list) {
-                        if (null != album) {
+                        // Counts built albums only, so null and excluded ones take up no room.
+                        if (albumContentList.size() >= maxCount) {
+                            break;
+                        }
+                        if (null != album && !excludedIds.contains(idOf(album))) {
                             AudioAlbum albumContent = new AudioAlbum();
-                            // Appending "" yields the id as text, for example 987 becomes "987".
-                            albumContent.setId(album.getId() + "");
+                            albumContent.setId(idOf(album));
                             albumContent.setName(album.getTitle());
                             albumContent.setDescription(album.getShort_intro());
                             // Albums are always tagged "xmly" and marked not collected (0) here;
@@ -85,9 +113,18 @@
             }
         } catch (Exception e) {
             // An exception anywhere in the loop ends it; the albums built so far are still
-            // delivered as a success, never as an error.
+            // delivered as a success, never as an error, even if they are fewer than maxCount
+            // and later albums would have qualified.
             L.e("HttpSource", e);
         }
         emitter.onSuccess(albumContentList);
     }
+
+    /**
+     * The album id in the form AudioAlbum stores it, which is also the form excludedIds uses.
+     */
+    private static String idOf(AlbumBean album) {
+        // Appending "" yields the id as text, for example 987 becomes "987".
+        return album.getId() + "";
+    }
 }
